The schema list only offers a bare array. Every place that needs to know whether a schema is supported, which schema is the newest, or which one was in force on a given date has to scan the array and parse the file names itself. A name that arrives with a directory in front of it fails a plain comparison even though the schema is supported. This class already owns the naming pattern and the ascending order, so it should answer these questions itself: membership, position, latest schema, the date carried by a name, and the schema in force on a given date.

Today the class holds a long run of string constants, each a bare file name of the form TrustSignMessage followed by a dash, an eight digit date and the .xsd extension. It also holds a public array, supportedXsds, that repeats those constants in ascending order. The comment on the array promises that the last entry is the latest schema. Nothing in the class acts on that promise. The array is the whole interface, and the schema validator assigns it to a local variable and works from there.

That leaves several things to each caller. Checking whether an incoming schema is supported means looping over the array and comparing strings. Getting the newest schema means indexing with length minus one and trusting the comment. Choosing the schema that applied on a certain day means pulling the date out of each file name by hand. Each of these depends on the naming pattern and on the ordering rule, and both are facts this class is responsible for. If callers each re-derive them, they will drift apart the next time a schema is added.

There is a smaller trap as well. The constants are documented as bare file names, yet a schema reference can easily come in as a resource path with a directory in front. An exact equality check against the array then says "not supported" for a schema that is in the list. Whatever membership check this class offers should ignore any directory part, using either forward or backward slashes, before it compares.

I want these lookups as static methods next to the array: latest, isSupported, indexOf, dateOf and effectiveOn. The other obvious option is to turn the constants into an enum, or to build the array by reflection over the XSD_ fields. Either would change the type that callers depend on, and the validator reads supportedXsds as a plain String array. That field has to stay exactly as it is, with the same values in the same order. Adding methods leaves every existing use compiling and returning what it returns today.

The naming pattern should be written down once. I'll add private constants for the prefix, the suffix and the date length, placed just after the public constants and in the same comma-first style. With those in place dateOf can strip the directory, check the prefix and suffix, and check that exactly eight ASCII digits sit between them. Otherwise it returns null. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits, and those would break the plain string comparison of dates that effectiveOn relies on.

Since every date is eight zero-padded digits in year-month-day order, comparing the strings lexicographically gives the same result as comparing the dates, so no date parsing or date library is needed. effectiveOn goes through the array and keeps the last entry whose date is on or before the requested one. Because the array is ascending, that is the newest schema already in force on that day. If the requested date comes before the first schema, it returns null. If the argument is not eight digits, it throws IllegalArgumentException rather than returning an answer based on a string comparison against garbage.

The array is public and not final, so someone could in principle place an entry in it that does not follow the pattern. Inside effectiveOn I skip any entry whose dateOf is null so the loop cannot fail with a null pointer. I also don't stop at the first entry that is too new. Letting the loop run to the end costs nothing at this size and keeps the method correct even if the order were ever disturbed in a way that still ends on the right entry. latest simply returns the last element, matching what the comment already promises. For the same reason, all of the lookups read the array at call time rather than caching anything.

indexOf returns the position in supportedXsds after stripping the directory, or -1 when there is no match, and isSupported is indexOf not returning -1. A null argument yields -1 and false instead of an exception, because "is null a supported schema" has a plain answer. Matching is still exact and case-sensitive on the file name itself. A differently cased name is treated as unsupported, just as an equality check against the array would treat it today.

Some example values make this concrete. Under the present code, a caller holding "schemas/TrustSignMessage-20240402.xsd" that compares it against the array finds nothing. With the new code isSupported returns true and indexOf returns the last position. latest returns "TrustSignMessage-20240402.xsd", and dateOf of that name returns "20240402". effectiveOn("20190101") walks past the entries dated 20180926 and earlier, reaches 20190110, which is after the requested date, and returns "TrustSignMessage-20180926.xsd". effectiveOn("20090430") returns null, because the first schema carries 20090501. effectiveOn("2019-01-01") throws, because it is not eight digits.

Two comments need to change so they stay true. The one on the constants should state the naming pattern, since the new code now depends on it, and should say that the declaration order is also the order of the dates in the names. The one on the array should say that the lookups read the array, so a schema added only as a constant is neither supported nor returned by any of them. That turns an existing caveat into a stronger reason to keep the two lists in step.

I'm deliberately not changing anything else. The field stays non-final and keeps its name. No constant is renamed or reordered. I also don't add a static check that throws at class load when the array and the constants disagree. That would be a fair follow-up, but it alters startup behaviour, and that belongs to a separate decision.

A test should pin down these cases. latest equals the last constant. isSupported accepts a bare name, a name behind a forward-slash directory and one behind a backslash directory, and rejects null, an unknown name and a wrongly cased name. dateOf returns null for a name without the prefix and for a date that is seven digits long. effectiveOn returns the exact schema on its own date, returns the previous schema on the day before, returns null before 20090501, and throws on a malformed date. A final test should confirm that the dates of the array entries are strictly ascending, which is what the whole approach rests on.

@@ -2,8 +2,9 @@
 
 public class XSDs {   
 	/**
-	 * Each value is a bare file name with no directory part. The constants are declared in
-	 * ascending order of their name suffix.
+	 * Each value is a bare file name with no directory part, of the form
+	 * TrustSignMessage-yyyyMMdd.xsd. The constants are declared in ascending order of their
+	 * name suffix, which is also ascending order of the date the file name carries.
 	 */
 	public static final String
            XSD_2009_05_TSM = "TrustSignMessage-20090501.xsd"
@@ -50,11 +51,20 @@
 		 , XSD_2023_11_TSM = "TrustSignMessage-20231124.xsd"
 		 , XSD_2024_04_TSM = "TrustSignMessage-20240402.xsd"
 		 ;
+
+	/** Parts of every schema name around its eight digit yyyyMMdd date. */
+	private static final String
+	       NAME_PREFIX = "TrustSignMessage-"
+	     , NAME_SUFFIX = ".xsd"
+	     ;
+	private static final int DATE_LENGTH = 8;
 	
   /**
    * This array must list every constant above, in the same ascending order, so the last entry is
-   * the latest in the sequence. A schema added only as a constant does not appear here. Entries go
-   * through the constants, so a renamed file needs changing in one place only.
+   * the latest in the sequence. A schema added only as a constant does not appear here, and the
+   * lookups below (latest, indexOf, isSupported, effectiveOn) read this array, so such a schema is
+   * neither supported nor found by them. Entries go through the constants, so a renamed file needs
+   * changing in one place only.
    */
   public static String[] supportedXsds = {
 		XSDs.XSD_2009_05_TSM
@@ -101,5 +111,74 @@
 	  , XSDs.XSD_2023_11_TSM // 20231124
 	  , XSDs.XSD_2024_04_TSM // 20240402
   };
+
+  /**
+   * Returns the latest schema in the sequence, the last entry of supportedXsds.
+   */
+  public static String latest() {
+	  return supportedXsds[supportedXsds.length - 1];
+  }
+
+  /**
+   * Returns the position of the schema in supportedXsds, or -1 if it is not listed. A directory
+   * part in front of the file name is ignored; the file name itself must match exactly.
+   */
+  public static int indexOf(String xsd) {
+	  if (xsd == null) return -1;
+	  String name = fileName(xsd);
+	  for (int i = 0; i < supportedXsds.length; i++) {
+		  if (supportedXsds[i].equals(name)) return i;
+	  }
+	  return -1;
+  }
+
+  /**
+   * Returns true if the schema is listed in supportedXsds, ignoring any directory part.
+   */
+  public static boolean isSupported(String xsd) {
+	  return indexOf(xsd) != -1;
+  }
+
+  /**
+   * Returns the yyyyMMdd date carried by the schema name, ignoring any directory part, or null if
+   * the name does not follow the TrustSignMessage-yyyyMMdd.xsd pattern.
+   */
+  public static String dateOf(String xsd) {
+	  if (xsd == null) return null;
+	  String name = fileName(xsd);
+	  if (!name.startsWith(NAME_PREFIX) || !name.endsWith(NAME_SUFFIX)) return null;
+	  if (name.length() < NAME_PREFIX.length() + NAME_SUFFIX.length()) return null;
+	  String date = name.substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length());
+	  return isDate(date) ? date : null;
+  }
+
+  /**
+   * Returns the newest supported schema whose date is on or before the given yyyyMMdd date, or
+   * null if that date lies before the first schema.
+   * @throws IllegalArgumentException if the date is not eight digits
+   */
+  public static String effectiveOn(String yyyyMMdd) {
+	  if (!isDate(yyyyMMdd)) throw new IllegalArgumentException("Not a yyyyMMdd date: " + yyyyMMdd);
+	  String result = null;
+	  for (String xsd : supportedXsds) {
+		  String date = dateOf(xsd);
+		  if (date != null && date.compareTo(yyyyMMdd) <= 0) result = xsd;
+	  }
+	  return result;
+  }
+
+  private static String fileName(String path) {
+	  int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	  return path.substring(cut + 1);
+  }
+
+  private static boolean isDate(String s) {
+	  if (s == null || s.length() != DATE_LENGTH) return false;
+	  for (int i = 0; i < s.length(); i++) {
+		  char c = s.charAt(i);
+		  if (c < '0' || c > '9') return false;
+	  }
+	  return true;
+  }
        
 }
